SMS login and password reset only work when the phone number is written as bare digits or as 86-13800000000. A number typed or pasted as "138 0000 0000", "138-0000-0000", "+86 13800000000" or "008613800000000" is sent on with its spaces, punctuation or second country code, so it names an account that does not exist. All these ways of writing one number must lead to the same account in every step that takes a phone number. A number carrying some other country's plus code must not be turned into a local one, and numbers that work today must keep working.

The three calls that take a phone number, smsLoginAskCode, smsLogin and TLSPwdResetAskCode, all build the account string through mobile. Today mobile asks one question: does the phone already start with the country code and a hyphen. If it does, the phone goes through untouched. If not, the country code and a hyphen are put in front of whatever the caller gave. Nothing looks at the rest of the text.

That is right for the two spellings it was written for. "13800000000" with "86" gives "86-13800000000", and passing that result again returns it as it is. It goes wrong for the way people really write numbers. "138 0000 0000" gives "86-138 0000 0000", with the spaces inside the account. "+8613800000000" gives "86-+8613800000000", which holds the country code twice. Neither is the account in the documented format, so the helper is asked about a user that is most likely unknown to it.

The SMS flow has a second way to suffer. Asking for the code and logging in are separate calls, and each one receives the phone again. If the first is given "138-0000-0000" and the last "13800000000", the present code makes two different account strings for one person. Once mobile brings every spelling down to one form, the steps agree with each other regardless of how the number reached them. The password reset only passes the phone when asking for the code, so there the gain is simply that the request goes to the right account.

I want the repair inside mobile and not in the callers. The SMS login and password reset services both pass the literal "86" and a phone straight in, so cleaning at that level would mean the same rules in two places, with a third copy for the next screen. The account format is already the business of mobile, and all three public methods go through it, so one correction covers them without touching a signature.

The order of the steps matters. The hyphen has two roles: in "86-13800000000" the first one belongs to the account format, while in "138-0000-0000" the hyphens are only decoration. If I dropped all punctuation first, the former would become "8613800000000", and the code could no longer tell that the country code was already there. So I remove blanks first, then test for the country code and hyphen, and only afterwards drop the remaining punctuation. Removing blanks before the test also means that a stray space in front of "86-13800000000" no longer defeats it.

With that order, "138 0000 0000" becomes "13800000000" and ends as "86-13800000000". "+86 138-0000-0000" loses its spaces and hyphens to become "+8613800000000", then the leading "+86" is taken off, and the result is again "86-13800000000". "008613800000000" follows the same path with "00" in place of the plus. "86-138-0000-0000", which today is returned with all its hyphens, keeps only the first one.

The case I care about most is a plus followed by another country's code. "+1 202 555 0100" must not lose its plus, because the eleven digits that remain would look like an ordinary local number and could point at somebody else's account. So the plus is deliberately not treated as punctuation, and it is removed only together with the country code the caller passed. That input becomes "86-+12025550100", which is still no proper account, much like the "86-+1 202 555 0100" it produces today. A wrong country therefore keeps failing instead of quietly succeeding on the wrong person.

There is one spelling I leave alone on purpose: "8613800000000", with neither plus nor hyphen. Nothing in the text says whether the first two digits are a country code or part of the number, and for other country codes the guess could easily be wrong. It gives "86-8613800000000" today and will go on doing so. Guessing from the length would need knowledge of each country's numbering, which does not belong in a small string helper.

For the same reason I remove a fixed set of marks rather than keep only digits. Keeping only digits would be shorter, but it would turn a mistyped letter into a shorter, different number, and it would swallow the plus I have just argued for. Hyphens, dots and round brackets cover the common groupings. Letters and anything else stay in the string, so a typing mistake still reaches the service as a mistake. For blanks I include the Unicode separators, since numbers copied from a contact or a page can carry non-breaking spaces, and trim leaves those in place.

The edges keep their present outcome. A null phone still throws NullPointerException, because the first thing I do is call replaceAll on it, and I keep that fact in the comment. An empty phone still gives "86-". The country code is used as the caller passes it, which is bare digits from the callers I know of, so I add no cleaning for it.

The comments have to follow. The note inside mobile says the prefix is added only when missing, which will be just part of the story, and the description at the top of the class should say that the number is tidied as well. The three public methods have no comment at all today, so a caller cannot know which spellings are accepted. I give each a short one, including the point that smsLogin may receive the number in another spelling than the code request did.

A test should pin that all the spellings above give "86-13800000000", that feeding that result back in changes nothing, that the +1 number keeps its plus, and that "8613800000000" is still prefixed as before. As mobile is private, such a test would probably go through the public calls with the helper replaced, and how easily that can be done here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TLS login and account helpers behind one lazily created singleton. initTlsSdk
  * configures both helpers from TLSConfiguration, and TlsBusiness.init calls it. Calls that take a
- * phone number first turn the country code and number into a TLS account string with mobile. The
+ * phone number first turn the country code and number into a TLS account string with mobile, which
+ * also tidies a number that was typed or pasted with spaces, punctuation or a dialled prefix. The
  * other calls pass their arguments straight through and return the helper's int result, with the
  * outcome delivered to the given listener. SMS login and password reset each take several steps:
  * ask for a code, verify it, then log in or commit.
@@ -21,6 +22,21 @@
  * TLS 登录服务：密码登录、短信登录、找回密码，保存最后登录的用户和签名
  */
 public class TLSService {
+
+    /**
+     * Every kind of blank, including the non-breaking spaces that can come with a number copied
+     * from a contact or a page and that trim leaves in place.
+     */
+    private static final String PHONE_SPACES = "[\\s\\p{Z}]+";
+    /**
+     * Marks that people put between groups of digits. The plus sign is not one of them, because it
+     * tells that a country code follows.
+     */
+    private static final String PHONE_PUNCTUATION = "[-.()]+";
+    /**
+     * What may stand before the country code in a number written for dialling from abroad.
+     */
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
 
     private static TLSService instance;
 
@@ -58,12 +74,36 @@
         accountHelper.setLocalId(TLSConfiguration.LANGUAGE_CODE);
     }
 
-    /** 国家码和手机号拼成TLS帐号，如 86-13800000000 */
+    /**
+     * 国家码和手机号拼成TLS帐号，如 86-13800000000
+     * <p>
+     * With "86", all of "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000"
+     * give "86-13800000000", and passing that result again returns it unchanged. A null phone
+     * throws NullPointerException.
+     */
     private static String mobile(String countryCode, String phone) {
-        // Adds the prefix only when it is missing: ("86", "13800000000") gives "86-13800000000",
-        // and passing that result again returns it unchanged. A null phone throws
-        // NullPointerException.
-        return phone.startsWith(countryCode + "-") ? phone : countryCode + "-" + phone;
+        String prefix = countryCode + "-";
+        String number = phone.replaceAll(PHONE_SPACES, "");
+        // Look for the prefix while the hyphens are still there: without its hyphen, a country
+        // code cannot be told from the first digits of the number.
+        if (number.startsWith(prefix)) {
+            return prefix + number.substring(prefix.length()).replaceAll(PHONE_PUNCTUATION, "");
+        }
+        return prefix + withoutDialPrefix(countryCode, number.replaceAll(PHONE_PUNCTUATION, ""));
+    }
+
+    /**
+     * Takes a leading "+86" or "0086" off a number that holds no more spaces or punctuation. A
+     * number with the code of another country keeps its plus sign, so that it cannot pass for a
+     * local number.
+     */
+    private static String withoutDialPrefix(String countryCode, String number) {
+        for (String dialPrefix : DIAL_PREFIXES) {
+            if (number.startsWith(dialPrefix + countryCode)) {
+                return number.substring(dialPrefix.length() + countryCode.length());
+            }
+        }
+        return number;
     }
 
     public void setLastErrno(int errno) {
@@ -95,6 +135,12 @@
         return loginHelper.TLSPwdLogin(identifier, password, listener);
     }
 
+    /**
+     * 短信登录：请求验证码
+     *
+     * @param countryCode digits only, such as 86
+     * @param phone       may hold spaces, hyphens, dots, brackets and a leading +86, 0086 or 86-
+     */
     public int smsLoginAskCode(String countryCode, String phone, TLSSmsLoginListener listener) {
         return loginHelper.TLSSmsLoginAskCode(mobile(countryCode, phone), listener);
     }
@@ -103,10 +149,21 @@
         return loginHelper.TLSSmsLoginVerifyCode(code, listener);
     }
 
+    /**
+     * 短信登录：验证码通过后登录
+     * <p>
+     * The phone may be written in another way than it was for smsLoginAskCode; both calls reduce
+     * it to the same account.
+     */
     public int smsLogin(String countryCode, String phone, TLSSmsLoginListener listener) {
         return loginHelper.TLSSmsLogin(mobile(countryCode, phone), listener);
     }
 
+    /**
+     * 找回密码：请求验证码
+     * <p>
+     * Accepts the same ways of writing the phone as smsLoginAskCode.
+     */
     public int TLSPwdResetAskCode(String countryCode, String phone, TLSPwdResetListener listener) {
         return accountHelper.TLSPwdResetAskCode(mobile(countryCode, phone), listener);
     }
